Time spent in a level is stored as a raw number, and the only way to change it is to overwrite it. Every place that records more play time has to read the value, add to it and write it back. Nothing checks that the added amount is not negative, and nothing stops the sum from wrapping past the maximum. Callers also have to convert to and from milliseconds by hand. The model should be able to add elapsed time safely, and to accept and report time in any `java.util.concurrent.TimeUnit`, while existing getters and setters keep working unchanged.

The class is a Realm model with four persisted fields: `id`, `levelId`, a `stats` backlink, and `time`. Every accessor goes through the `realmGet$`/`realmSet$` pair, so a managed proxy can intercept reads and writes. For `time`, the public surface is just `getTime()` and `setTime(long)`. The unit is not written down anywhere in these lines. Callers build values such as `65 * 60 * 1000L`, though, so the stored value is clearly milliseconds.

That leaves a gap in the class's own job. The object records how long a player has spent in a level, and that number is built up over several sessions. With only a getter and a setter, each caller does a read-modify-write itself, `setTime(getTime() + elapsed)`, and gets three things wrong in its own way. A negative elapsed value, for example from a clock that moved backwards, quietly reduces the total. An enormous total wraps around to a negative number. And every caller that thinks in seconds or minutes repeats the `* 1000` arithmetic.

I want the accumulation rule to live on the model. I'll add `addTime(long millis)`, which rejects negative amounts with an `IllegalArgumentException` and saturates at `Long.MAX_VALUE`. I'll also add `addTime(long amount, TimeUnit unit)`, which converts with `unit.toMillis` and delegates to the first. For reading and writing in other units there will be `getTime(TimeUnit unit)`, `setTime(long value, TimeUnit unit)` and a constructor `StatsTimeInLevel(String levelId, long time, TimeUnit unit)`. `TimeUnit` is standard library and already expresses exactly this conversion, so I import `java.util.concurrent.TimeUnit` and don't invent my own unit enum or per-unit methods like `addSeconds`/`addMinutes`. That would multiply methods for no gain.

I chose not to add any new persisted field, such as a stored unit or a session counter. Doing so would change the Realm schema and force a migration of saved data. Everything new here is a method or a constructor. The Realm processor only looks at instance fields, so the stored format stays exactly as it is. The new private static helper for saturated addition is also a method, not a field, so it is equally invisible to the schema.

All new code must go through `realmGet$time()` and `realmSet$time(...)`, never the `time` field directly. On a managed instance the proxy overrides those two methods, and the backing field is not what is persisted. This is the same pattern the existing `getTime` and `setTime` already follow. It also means the transaction rules carry over unchanged. Calling `addTime` on a managed object outside a write transaction fails exactly as `setTime` does today, and on an unmanaged object it just updates the field. The repository's `updateStatsTimeInLevel` takes an unmanaged instance, so the likely usage is to accumulate on an unmanaged copy and hand it over. That still has to be checked where the repository is written, but it needs nothing new here.

For the overflow rule I considered `Math.addExact`, but throwing `ArithmeticException` from a statistics counter is worse than pinning it at the maximum. No player reaches that number, and a crash in the statistics path would be disproportionate. The helper adds the two values and returns `Long.MAX_VALUE` when the sum comes out smaller than the starting total. With a non-negative delta, that can only happen on overflow. If the stored total is itself negative, because `setTime` still accepts anything, adding a non-negative delta cannot overflow, so the sum is correct. I deliberately do not add validation to `setTime(long)` or to the existing two-argument constructor. Changing what they accept would alter behaviour for current callers, including the tests that set `42L` and `65 * 60 * 1000L`.

For the unit-based entry points, `TimeUnit.toMillis` already saturates on overflow. So `addTime(Long.MAX_VALUE, TimeUnit.DAYS)` becomes `Long.MAX_VALUE` milliseconds and then saturates again in the sum. A negative amount of at least one millisecond in any unit converts to a negative millisecond value, so the rejection in `addTime(long)` covers both overloads with a single check. `getTime(TimeUnit unit)` uses `unit.convert(realmGet$time(), TimeUnit.MILLISECONDS)`, which truncates toward zero, the same way `TimeUnit` always does. Callers asking for minutes get whole minutes.

The new constructor follows the shape of the existing ones. It chains to `this(levelId, unit.toMillis(time))` and repeats the `realm$injectObjectContext()` guard, as both other non-default constructors do. It does not validate the sign, for consistency with the two-argument constructor it wraps. The no-argument constructor that Realm needs and the `DefaultConstructorMarker` constructor stay untouched.

Because milliseconds now become part of the contract, I'll add comments on the `time` field and the two-argument constructor stating that unit. The only claim I'm making explicit is one the callers already rely on.

Take a concrete case. An object holds `3_900_000`, which is what `setTime(65 * 60 * 1000L)` stores. Today a caller who wants minutes computes `getTime() / 60000` and gets 65. With the new method, `getTime(TimeUnit.MINUTES)` returns 65 and `getTime(TimeUnit.SECONDS)` returns 3900. Adding thirty seconds today means `setTime(getTime() + 30_000)`, giving `3_930_000`. With the new method, `addTime(30, TimeUnit.SECONDS)` gives the same `3_930_000`. Calling `addTime(-5)` today, via the manual pattern, would store `3_899_995`. Now it throws, and the stored time stays `3_900_000`.

For the boundary, take a stored value of `Long.MAX_VALUE - 10` and add 100. The manual pattern wraps to `Long.MIN_VALUE + 89`, a large negative time. `addTime(100)` stores `Long.MAX_VALUE`. Adding zero is allowed and leaves the value unchanged. That matters, because a zero-length session is a normal thing to record.

Tests should pin down several things: the conversions above in both directions; accumulation over several calls in mixed units; the exception for a negative amount, with the stored value untouched afterwards; saturation at `Long.MAX_VALUE` for both the millisecond and the unit-based overload; and that `getTime()` and `setTime(long)` behave exactly as before, including accepting negative values. `toString` is unchanged and still prints the raw millisecond value, which the existing expectations probably rely on.

@@ -1,4 +1,6 @@
 package com.veldadex.pythagorea.models.realm;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +19,7 @@
   
   private RealmResults<Stats> stats;
   
+  // Time spent in the level, in milliseconds.
   private long time;
   
   public StatsTimeInLevel() {
@@ -25,6 +28,7 @@
       ((RealmObjectProxy)this).realm$injectObjectContext(); 
   }
   
+  // time is given in milliseconds.
   public StatsTimeInLevel(String levelId, long time) {
     super();
     if (this instanceof RealmObjectProxy)
@@ -32,6 +36,12 @@
     realmSet$levelId(levelId);
     realmSet$time(time);
     realmSet$id(RealmLogKt.generateUuid());
+  }
+  
+  public StatsTimeInLevel(String levelId, long time, TimeUnit unit) {
+    this(levelId, unit.toMillis(time));
+    if (this instanceof RealmObjectProxy)
+      ((RealmObjectProxy)this).realm$injectObjectContext(); 
   }
   
   // Each set bit in mask replaces the matching argument with its default value.
@@ -56,6 +66,23 @@
   
   public final long getTime() {
     return realmGet$time();
+  }
+  
+  // Returns the time spent in the level converted to unit, truncated like TimeUnit.convert.
+  public final long getTime(TimeUnit unit) {
+    return unit.convert(realmGet$time(), TimeUnit.MILLISECONDS);
+  }
+  
+  // Adds elapsed time (in milliseconds) to the time already spent in the level.
+  // Negative amounts are rejected; the total saturates at Long.MAX_VALUE instead of overflowing.
+  public final void addTime(long millis) {
+    if (millis < 0L)
+      throw new IllegalArgumentException("Elapsed time must not be negative: " + millis); 
+    realmSet$time(saturatedAdd(realmGet$time(), millis));
+  }
+  
+  public final void addTime(long amount, TimeUnit unit) {
+    addTime(unit.toMillis(amount));
   }
   
   @Override
@@ -109,8 +136,18 @@
     realmSet$time(value);
   }
   
+  public final void setTime(long value, TimeUnit unit) {
+    realmSet$time(unit.toMillis(value));
+  }
+  
   @Override
   public String toString() {
     return "Stats { id : " + getId() + ", levelId : " + realmGet$levelId() + ", time : " + realmGet$time() + " }";
   }
+  
+  // Adds a non-negative delta to total, clamping at Long.MAX_VALUE instead of wrapping around.
+  private static long saturatedAdd(long total, long delta) {
+    long sum = total + delta;
+    return (sum < total) ? Long.MAX_VALUE : sum;
+  }
 }
